The two union search tests in the join helper tests each carry their own copy of the same routine: set the search answer, wait for two rows, check what was sent, lay out the list, tap a row. The county code 370102 is also typed out again in the opening extras and in both district checks, though these must always agree. Please bring the shared steps and the county code together so each test shows only what is particular to it. Every existing check must stay, in the same order, and production code is not touched.

The two search tests do the same thing with different data. Each sets the two-union answer for the search path, opens the union search, waits until the list adapter holds two items, checks one distinguishing param plus the district on the last request, lays the list out and taps a child. What differs is small: the name search checks name and takes row 0, while the member chooser checks unionType and takes row 1. Those differences are the point of the tests, and today they sit in the middle of copied mechanics.

The county code has a quieter version of the same problem. The opening intent sends 370102 as countryId, company_area_code and lastCountryId, and each test later expects 370102 as the district param. The expectation holds only because the literals match, and nothing but the comment on openUnionSearch says they are one value. Someone who moves the fixture to another county has to find all five, and missing one gives a failure that looks like a fault in the screen.

I start with a constant, COUNTY, for the code that is sent in and expected back. All three extras and the district check use it. I leave the canned answer as it is: its comment says both entries share district 370102, but that is sample server data and reads best written out whole. The new constant's comment says that the entries lie in that county, so whoever changes it knows to look there too.

Next, setting the answer moves into openUnionSearch. Both tests call backend.answer immediately before opening the screen, so making it the first statement of the helper keeps the sequence exactly as it is. It also removes a way to go wrong, since a test that opens the search without an answer would probably just wait for rows that never come. The method's comment has to mention this, because it would otherwise describe only the intent.

For the remaining steps I want three small helpers rather than one large one. awaitUnions waits for the two rows, assertSearched checks a given param and the district, and tapRow lays out the list and taps a position. A single method taking the list, the param, its value and the row would be shorter at the call site, but a call with four arguments hides the order of events, and a method named for waiting should not quietly assert things as well.

Order matters here. In the name search the present code waits, checks the request, and only then lays out and taps. The check reads the last request on the search path, so it belongs before the tap, in case picking a row ever triggers another call. Keeping the layout inside tapRow, not inside awaitUnions, preserves this: both request checks still run before layout, as they do now.

Take the name search as an example. Today, after typing 历下, the test waits for an item count of 2, compares name with 历下 and district with 370102, lays out and taps child 0. With the helpers it calls awaitUnions(rv), assertSearched("name", "历下") and tapRow(rv, 0), which perform the same comparisons with the same values, and the test still goes on to expect result code 10001. For the member chooser, the values become "unionType", "B0" and row 1, again with 370102 as the district.

There is one difference in how a failure reads. A mismatch in the request is now raised inside assertSearched, so the top of the stack trace points at the helper and the test's own line is one frame further down. The expected and actual values in the message are the same, so I don't think an extra message is worth it. The wait condition also stays an exact 2 rather than at least 2, because a third row would mean the screen shows something the answer did not contain.

A parameterised test or a shared base for both screens would be the other route, and I don't want it. The two flows end differently: one checks an activity result, the other checks that both the chooser and the search behind it are finishing. Folding them together would need branches in the test body, which is worse than the repetition. The comments explaining the debounce, row 0 and the B0 search stay in the tests, next to the calls they describe.

No new test is called for, since the behaviour covered does not change. What has to be confirmed is that both tests still pass, and that a deliberately wrong value, such as A0 for the chooser's unionType, still makes the request check fail. No imports change either: layOut and tap are still used, now from tapRow, and the helpers rely only on calls the tests already make.

@@ -48,6 +48,11 @@
      */
     private static final String SEARCH = "/api-gateway/es-api/search/company";
     /**
+     * The county picked before the union search opens. Every search has to send it back as its
+     * district param, and both entries of UNIONS lie in it.
+     */
+    private static final String COUNTY = "370102";
+    /**
      * Both entries share district 370102. The name search takes position 0 and expects its
      * organ_id and A0, while the member chooser expects both rows and taps position 1.
      */
@@ -61,21 +66,44 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the intent with tag 5 and the county extras. countryId 370102 is what the search
-     * later sends as its district param.
+     * Sets the two-union answer for the search path, then opens the union search with tag 5 and
+     * the county extras. The countryId is what the search later sends as its district param.
      */
     private UserDataEditActivity openUnionSearch() {
+        backend.answer(SEARCH, UNIONS);
         // as ApplyJoinUnionActivity's union row opens it (tag 5), after a county was picked
         Intent intent = new Intent(context, UserDataEditActivity.class)
                 .putExtra("title", "单位工会名称").putExtra("tag", 5).putExtra("inputStr", "")
-                .putExtra("countryId", "370102").putExtra("company_area", "山东省济南市历下区")
-                .putExtra("company_area_code", "370102").putExtra("lastCountryId", "370102");
+                .putExtra("countryId", COUNTY).putExtra("company_area", "山东省济南市历下区")
+                .putExtra("company_area_code", COUNTY).putExtra("lastCountryId", COUNTY);
         return Robolectric.buildActivity(UserDataEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list holds both entries of UNIONS.
+     */
+    private static void awaitUnions(RecyclerView rv) {
+        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Checks that the last search sent the given param, and the picked county as its district.
+     */
+    private void assertSearched(String param, String value) {
+        assertEquals(value, backend.last(SEARCH).param(param));
+        assertEquals(COUNTY, backend.last(SEARCH).param("district"));
+    }
+
+    /**
+     * Lays the list out first, so that the row at the position is there to be tapped.
+     */
+    private static void tapRow(RecyclerView rv, int position) {
+        layOut(rv);
+        tap(rv.getChildAt(position));
     }
 
     @Test
     public void aUnionFoundByNameIsReturnedToTheJoinForm() {
-        backend.answer(SEARCH, UNIONS);
         UserDataEditActivity activity = openUnionSearch();
         // In this mode tv_finish is invisible, so a pick is made by tapping a result rather than
         // finishing the input.
@@ -83,14 +111,12 @@
         ((EditText) activity.findViewById(R.id.ed_input)).setText("历下");
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         // typing is debounced, then the search runs
-        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("历下", backend.last(SEARCH).param("name"));
-        assertEquals("370102", backend.last(SEARCH).param("district"));
+        awaitUnions(rv);
+        assertSearched("name", "历下");
 
-        layOut(rv);
         // Tapping row 0 finishes the screen with result 10001, carrying name as input, organ_id as
         // inputId and unionType.
-        tap(rv.getChildAt(0));
+        tapRow(rv, 0);
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(10001, shadowOf(activity).getResultCode());
@@ -101,7 +127,6 @@
 
     @Test
     public void aMemberHomePickedByCountyClosesTheSearch() {
-        backend.answer(SEARCH, UNIONS);
         UserDataEditActivity search = openUnionSearch();
         // tvJoin opens ChooseMemberActivity. Its intent is reused to build that screen, so the
         // extras set by the search screen reach it.
@@ -111,12 +136,10 @@
 
         ChooseMemberActivity member = Robolectric.buildActivity(ChooseMemberActivity.class, choose).setup().get();
         RecyclerView rv = member.findViewById(R.id.rlList);
-        Backend.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        awaitUnions(rv);
         // The chooser searches by type B0 within the same district as the search screen.
-        assertEquals("B0", backend.last(SEARCH).param("unionType"));
-        assertEquals("370102", backend.last(SEARCH).param("district"));
-        layOut(rv);
-        tap(rv.getChildAt(1));
+        assertSearched("unionType", "B0");
+        tapRow(rv, 1);
         assertTrue(member.isFinishing());
         // the pick is posted on the bus, which also closes the union search
         assertTrue(search.isFinishing());
